SEARCH_CIRCLE_HISTORY and SEARCH_CIRCLE_HISTORY_ALT are two names for one extra, so a screen that sets both loses the first value, and a reader cannot tell which was sent. Give the ALT key an extra of its own and leave the string behind SEARCH_CIRCLE_HISTORY as it is. Code that writes under one name and reads under the other will stop finding the value. The comments should state that keys must not share a string.

Both SEARCH_CIRCLE_HISTORY and SEARCH_CIRCLE_HISTORY_ALT hold "bundle_fragment_search_circle_history". Extras are looked up by exact string match, so the platform sees one key where the source shows two. The existing comment on the ALT constant admits this, but it only describes the trap. A developer who picks a name from completion has every reason to think that two constants mean two slots, and the compiler accepts the duplicate without a word.

Take a bundle where "a" is put under SEARCH_CIRCLE_HISTORY and then "b" under SEARCH_CIRCLE_HISTORY_ALT. Today the second put replaces the first, and reading either constant gives "b". With a separate string for ALT, the first reads back "a" and the second "b". The presence check is wrong today too: if only SEARCH_CIRCLE_HISTORY is written, containsKey with the ALT constant answers true. Afterwards it answers false, which is the honest answer.

I change the value of ALT and not of the other one. SEARCH_CIRCLE_HISTORY has the plain name that matches the string, so anything that reads the extra through a retyped literal most likely means that one and keeps working. The new value is the old string with "_alt" on the end, which keeps the "bundle_" prefix and follows the constant name. Defining ALT as an alias of the first constant would make the sharing explicit, but the overwrite would remain. Removing ALT would break any code that refers to it, and it would also settle that only one extra is needed, which I cannot conclude from these declarations.

The risk is a pair of screens that mixes the names, one writing with ALT and the other reading with SEARCH_CIRCLE_HISTORY. That works today only because the strings happen to be equal, and it will stop working. The opening comment already says that a caller must use the same constant on both sides, so callers who follow that rule and set only one of the two keys in a bundle see no difference from this, and I treat the mixed case as a caller's mistake. It still has to be checked across the program before this goes in. The values are also compile-time constants, which Java copies into the classes that use them, so everything that refers to ALT has to be recompiled together. A bundle saved earlier under ALT with the old string would not be found under the new one; these are extras passed between screens, so that is probably of little weight.

The comments have to move with the value. The one on ALT becomes false as soon as the strings differ, so it now says that the two extras are independent, and SEARCH_CIRCLE_HISTORY gets a matching comment since a reader may arrive there first. The opening comment gains the rule that was missing: every key holds a string of its own. The remark above CARD_ID warns about retyped strings, and it is the natural spot to tell whoever adds a key to compare the strings and not just the names.

A test should pin that the two constants are not equal and that SEARCH_CIRCLE_HISTORY is still exactly "bundle_fragment_search_circle_history". More useful still is one that walks the public String constants by reflection and fails when any value appears twice, because that catches the next duplicate as well. A round trip through a bundle with both keys set would confirm the behaviour, though it adds little beyond the comparison of strings.

@@ -2,6 +2,10 @@
  * Shared string keys for intent and bundle extras, plus two request codes, so that the sending and
  * receiving screens agree on names. Extras are looked up by exact string match, so a caller must
  * use the same constant on both sides.
+ *
+ * Every key constant holds a string of its own. Two constants with the same string would name one
+ * single extra, so the value written last would replace the other one, and a reader could not tell
+ * which of the two had been sent.
  */
 package app.core;
 
@@ -11,6 +15,10 @@
      * The key strings are not spelled consistently, for example "cardId", "circleid" and
      * "circle_info". Reading an extra with a retyped string instead of the constant can silently
      * miss the value.
+     *
+     * When adding a key, compare its string with the ones already here and not only its constant
+     * name. The compiler accepts two constants with the same value, so a duplicate goes unnoticed
+     * until one extra overwrites another.
      */
     public static final String CARD_ID = "cardId";
     public static final String CATEGORY_LIST = "categoryList";
@@ -38,12 +46,18 @@
     public static final String SCOPE = "scope";
     public static final String SCOPE_LEVEL = "scope_level";
     public static final String SCOPE_LEVEL_IDS = "scope_level_ids";
+    /**
+     * This is a separate extra from SEARCH_CIRCLE_HISTORY_ALT. A value written under this key is
+     * only found again under this key.
+     */
     public static final String SEARCH_CIRCLE_HISTORY = "bundle_fragment_search_circle_history";
     /**
-     * This holds exactly the same string as SEARCH_CIRCLE_HISTORY, so both constants read and
-     * write the same single extra.
+     * This has a string of its own, so it can be set next to SEARCH_CIRCLE_HISTORY in the same
+     * bundle without either value replacing the other. The two constants are not interchangeable:
+     * a screen that reads this key needs a sender that writes this key.
      */
-    public static final String SEARCH_CIRCLE_HISTORY_ALT = "bundle_fragment_search_circle_history";
+    public static final String SEARCH_CIRCLE_HISTORY_ALT =
+            "bundle_fragment_search_circle_history_alt";
     public static final String SUBSCRIBE_RESULT = "subscribe_result";
     public static final String TAB = "tab";
     public static final String TAG_ID = "tag_id";
